The tests for the background song only cover playing one song and destroying mid-load. Two everyday paths are untested. The first is starting a new song while another is already playing. The test should check that the old one keeps playing until the new one is ready, is then released, and the new one takes over with its own volume and loop setting. The second is the app being paused while a song is still preparing, which must not end with music starting in the background. These paths are where player leaks and stray audio show up, so they need coverage.

The suite has two cases. The first plays one asset with volume 0.5 and looping, then goes through pause and resume and an external stop. The second starts a song, starts a second one that is still preparing, calls destroy, and checks that both the playing and the late-preparing player reach the END state. Every source reports 1000 ms length and 10 ms preparation, and the idle helper advances the main looper by 20 ms. So one call to idle always finishes a pending preparation.

The destroy case shows what a second playNew does before preparation ends. The earlier player stays in song.player and the new one sits in song.loadingPlayer. Nothing tests what happens after that new player finishes preparing when destroy is not called. That is the normal way to change tracks. Several things should hold after the handover. song.player should become the new player and loadingPlayer should be cleared. The old player should be released and not just left running. The new player should carry the volume and looping flag passed to its own playNew call, not those of the previous song. A bug in any of these leaks a MediaPlayer or plays two tracks at once, and no current assertion would catch it.

The second gap is a pause during preparation. The first case asserts that isPlaying is true at once, before preparation ends. So Song clearly tracks an intended playing state separately from the player's real state. If onPause arrives while the player is still loading, the prepared callback fires later. If it then starts the player regardless, music plays while the activity is paused. The test should pin down three things: after such a pause isPlaying is false, the prepared player is not actually playing, and onResume then starts it at the volume it was given.

For the replacement case I compare the two players by identity with assertSame and assertNotSame, which needs two new static imports alongside the existing asserts. Take an example. First comes playNew("rez/song.wav", 0.5f, true) and an idle, then playNew("rez/song.wav", 1f, false). Before the next idle the test expects the first player still in song.player in state STARTED, with isPlaying true. After the idle it expects the second player in song.player, loadingPlayer null, the first player in END, and the second STARTED at left volume 1 with isLooping false. Reusing the same asset path is deliberate. The media info provider answers any data source, but Song probably opens the path through the asset manager, so an asset that does not exist could fail for reasons unrelated to the behaviour under test.

For the pause case the sequence is playNew with 0.5 and no looping, onPause straight away, then idle. At that point song.isPlaying() and song.player.isPlaying() should both be false. I check the MediaPlayer's own isPlaying instead of one exact shadow state. Whether Song leaves the player PREPARED or pauses it is an implementation detail, and what matters is that no sound plays. After onResume the shadow should be STARTED with left volume 0.5, and isPlaying true again. The first case already shows that resuming restores the last volume, so 0.5 is the expected value here, since setVolume was never called.

"Player reached END" is now asserted in several places: twice in the destroy case and again in the replacement case. A small helper that takes a MediaPlayer and checks its shadow state makes those checks read as what they mean. I use it in the destroy case too. The check stays identical, END on shadowOf of the same player, so nothing is loosened. The first case's final END assertion goes through a ShadowMediaPlayer it already holds, so I leave that one as it is.

I considered folding the handover checks into the destroy case, since it already sets up two players. But that case is about destroy racing a late prepare, and mixing in the normal handover would blur both. Separate tests with their own names also show directly which path breaks.

No production code changes. These cases only exercise playNew, onPause, onResume, isPlaying, and the player and loadingPlayer fields, all of which the existing tests already use the same way. If Song currently starts a player that finishes preparing after a pause, or keeps the old player alive after the swap, these tests fail and show the bug. That is the point of adding them.

The edge I deliberately leave alone is pausing during a replacement, while an old player is playing and a new one is loading. The order of operations there is less obvious, and I would rather check Song's handling first than guess at an expectation.

@@ -14,7 +14,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,10 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+    }
+
+    private static void assertReleased(MediaPlayer player) {
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
     @Test
@@ -65,6 +72,32 @@
     }
 
     @Test
+    public void playNewKeepsTheOldSongUntilTheNewOneIsPrepared() {
+        song.playNew("rez/song.wav", 0.5f, true);
+        idle();
+        MediaPlayer first = song.player;
+        song.playNew("rez/song.wav", 1f, false);
+        MediaPlayer second = song.loadingPlayer;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        // The old song goes on playing while the new one prepares.
+        assertSame(first, song.player);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(first).getState());
+        assertTrue(song.isPlaying());
+
+        // Once prepared, the new player takes over with its own volume and loop setting, and the
+        // old one is released.
+        idle();
+        assertSame(second, song.player);
+        assertNull(song.loadingPlayer);
+        assertReleased(first);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(second).getState());
+        assertEquals(1f, shadowOf(second).getLeftVolume(), 0f);
+        assertFalse(second.isLooping());
+        assertTrue(song.isPlaying());
+    }
+
+    @Test
     public void destroyReleasesThePlayerAndALatePrepare() {
         song.playNew("rez/song.wav", 1f, false);
         idle();
@@ -74,9 +107,25 @@
         song.playNew("rez/song.wav", 1f, false);
         MediaPlayer loading = song.loadingPlayer;
         song.destroy();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+        assertReleased(playing);
         idle();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(loading).getState());
+        assertReleased(loading);
         assertFalse(song.isPlaying());
     }
+
+    @Test
+    public void pauseWhilePreparingDoesNotStartTheSong() {
+        song.playNew("rez/song.wav", 0.5f, false);
+        song.onPause();
+        assertFalse(song.isPlaying());
+        // Preparation ends while paused; the song must stay silent until resumed.
+        idle();
+        ShadowMediaPlayer player = shadowOf(song.player);
+        assertFalse(song.player.isPlaying());
+        assertFalse(song.isPlaying());
+        song.onResume();
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(0.5f, player.getLeftVolume(), 0f);
+        assertTrue(song.isPlaying());
+    }
 }
